In LambdaDispatcher, three composable branches each spell out the whole layout-node setup, and five others repeat the same nineteen-argument plain text call. One of those five also carries a long that is zero on every path. The copies are tied together only by comments telling the reader that one follows another's order, so a correction to one can easily miss the rest. Each sequence should be stated once, leaving every branch with just what is particular to it. What is emitted, the order of composer calls, the texts and the public surface must stay exactly as they are.

The class packs many callbacks into one invoke, so a long switch is expected. What is not needed is for the branches to carry the same mechanics in full. Three of them open a layout node by hand, and five of them draw an unstyled line of text with a call whose arguments are almost all zeros and nulls. In both groups the part that differs is tiny compared with the part that repeats.

The node setup is the heavier case. Each copy hashes composer.compositeKey, takes the current composition locals, passes a modifier through stableModifierGroup, checks ComposeNodeCompanion2.instance, reads the constructor, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key and modifier. Comparing the three, I find only two inputs that vary: the measure policy and the modifier given to stableModifierGroup. Two branches pass EmptyModifier.INSTANCE, and the one with the topStart box policy passes its background chain.

The comments show the cost. The explanation of the sequence sits in the branch that calls content.apply, while the branch with the 8.0F BoxShape says its setup follows kind 1's order, and the topStart branch says its order is otherwise the same. Those remarks are promises that nothing enforces. If someone swaps two slot writes in one copy, the other comments become false without any sign of it.

The text call has the same problem in a smaller form. The deletion progress branch declares a long named unspecified, assigns it 0L in each of three arms, and then passes it twice, with a comment explaining that this matches the plain calls of kinds 7, 13, 17 and 18. Those four write 0L directly. A variable that can hold one value only makes a reader look for a difference that does not exist.

I want one private static method that opens the node and one that draws plain text. The first takes the composer, the measure policy and the modifier; the second takes the text and the composer. Static fits because neither needs kind or payload. The explanatory comments about the key, the null check and the slot order move along with the code they explain, so they stand once beside the only copy.

I considered letting the node method also run the children and close the node, taking the content as a callback. That would pair the start and the end in one place, but it needs a new function object on every pass just to call content.apply or draw an icon, and this class already exists to hold callbacks. Leaving the closing call with the branch keeps the children inline. The price is that the branch must remember to close what it opened, so the comment on the method says so plainly.

I also considered folding the shouldRecompose and skipToGroupEnd frame into something shared. That frame wraps a different body each time, so sharing it would again mean passing the body as a callback, and it would touch far more branches for less gain. A style parameter on the text method is no better: all five callers pass null there, so it would be an argument with one value, which is exactly what I am getting rid of.

Order is the main thing to guard. The composer is stateful, and nextSlot in particular moves through stored slots, so the calls must happen in the same sequence. In every branch the measure policy is already computed before the key is hashed, and in the topStart branch the background is computed before that too. Java evaluates arguments before entering the method, so the composer sees the same calls in the same order. The condition composer.inserting || !Objects2.equal(composer.nextSlot(), key) stays as written, which means nextSlot is still not read there while inserting.

Take a composer whose compositeKey is 4294967296L, already past insertion, with a stored slot equal to 1. Today Long.hashCode gives 1, useNode runs, the policy and locals are written, nextSlot returns 1, the comparison holds, StringUtil.createNode is skipped and the modifier is written. With the shared method the same value gives the same hash and the same path. If inserting is true instead, both versions call composer.createNode(constructor) and then StringUtil.createNode(1, composer, 1, nodeFactory) without reading that slot.

For the text side, take a progress with keepLoggedIn and needsRelogin both true. The present lines set unspecified to 0L and text to "本机登录会保留。", then make the long call with 0L in both positions. The new lines choose the same text, because the tests keep their order, and the shared method makes the call with 0L in both positions and 65534 at the end. With both flags false the result is "该设备需要重新登录。" either way. An asset whose scope is MediaEndpoint.PUBLIC still gives "引用此图的其他草稿也会受影响。".

The types need a little care. One policy is an IntrinsicMeasurePolicy and the other two are BoxResult, so I declare the parameter as Object. ComposeIcons.updateSlot already receives both of those as well as a CompositionLocalMap and a ChainableModifier in the same position, so it probably takes Object, though its signature should be checked. Likewise EmptyModifier.INSTANCE already goes where a ChainableModifier goes in stableModifierGroup, and I expect it to be one. The text fields of TextItem and SearchItem are probably String, as the other three texts are.

Failures keep their behaviour. The getClass call on ComposeNodeCompanion2.instance still throws NullPointerException before the constructor is read and before startReusableNode runs. Both methods are called from the branches of invoke, so anything they throw passes through the same handling as before; the only difference is one more frame in the stack trace. I don't expect the composer calls to declare checked exceptions, and the compiler would say so if they did.

Nothing changes for the rest of the program. Other code builds these objects with kinds 17 and 18 for an option and 22 for a tab, and the constructors, the kind numbers and the payload types all stay put. A few comments do have to change: the two that point at kind 1's order, the one about the plain text argument pattern, and the one on the measure policy, which should name the method that now writes it.

A test should use a recording composer, if Composer can be faked, and pin the sequence of calls for each of the three node branches in both the inserting and the reusing state, including a stored key that matches and one that differs. For the text branches it should pin the chosen string for each flag combination of the deletion progress, the PUBLIC and non-PUBLIC asset scopes, and a null, an unblocked and a blocked relation. Those checks should give the same answers before and after the work, which is the whole point of it.

@@ -55,7 +55,6 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    long unspecified;
                     String text;
                     DeletionProgress progress = (DeletionProgress) this.payload;
                     Composer composer = (Composer) arg1;
@@ -68,19 +67,13 @@
                         // keep-login message wins; when neither is set, the third message is
                         // shown.
                         if (progress.keepLoggedIn) {
-                            unspecified = 0L;
                             text = "本机登录会保留。";
                         } else if (progress.needsRelogin) {
-                            unspecified = 0L;
                             text = "退出后需要重新登录。";
                         } else {
                             text = "该设备需要重新登录。";
-                            unspecified = 0L;
                         }
-                        // unspecified is 0L on every path and fills both long slots; the null
-                        // style and trailing arguments match the plain text calls of kinds 7, 13,
-                        // 17 and 18.
-                        AiChatContent.TextFieldLayoutFromString(text, null, unspecified, unspecified, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                        showText(text, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -92,37 +85,10 @@
                     int changed = ((Number) arg2).intValue();
                     if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                         // The measure policy comes from BoxMeasure.rememberMeasure with the shared
-                        // center arrangement and center alignment; it is written into the node
-                        // below through setMeasurePolicy.
+                        // center arrangement and center alignment; startLayoutNode writes it into
+                        // the node through setMeasurePolicy.
                         BoxResult measureResult = BoxMeasure.rememberMeasure(Arrangements.center, ApiUtils.centerAlignment, composer, 0);
-                        // The composite key is hashed to an int so it can be compared with the
-                        // slot value read further down.
-                        int key = Long.hashCode(composer.compositeKey);
-                        CompositionLocalMap locals = composer.currentCompositionLocals();
-                        ChainableModifier modifier = ComposeHelpers.stableModifierGroup(composer, EmptyModifier.INSTANCE);
-                        // getClass() on the companion instance throws NullPointerException if it
-                        // is null, before its constructor field is read.
-                        ComposeNodeCompanion2.instance.getClass();
-                        ComposeNodeConstructor constructor = ComposeNodeCompanion.constructor;
-                        // Between startReusableNode and endNode(true), the node is created from
-                        // constructor while the composer is inserting and reused otherwise. The
-                        // updateSlot calls that follow then write the measure policy, locals, key
-                        // and modifier onto that node in this order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setMeasurePolicy, measureResult);
-                        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setCompositionLocals, locals);
-                        NodeFactory nodeFactory = ComposeNodeCompanion.nodeFactory;
-                        // The key goes through createNode only on first insertion or when the
-                        // stored slot differs, so an unchanged key costs a single slot read.
-                        if (composer.inserting || !Objects2.equal(composer.nextSlot(), key)) {
-                            StringUtil.createNode(key, composer, key, nodeFactory);
-                        }
-                        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setModifier, modifier);
+                        startLayoutNode(composer, measureResult, EmptyModifier.INSTANCE);
                         // content runs after the modifier is set and before endNode, so everything
                         // it emits falls inside this node; it receives 6 as its changed flags.
                         content.apply(ContentScope.instance, composer, 6);
@@ -171,28 +137,10 @@
                     int changed = ((Number) arg2).intValue();
                     if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                         // Children are spaced by a BoxShape built from 8.0F, true and
-                        // ChatComposeLambda(3) and measured with the center alignment; the node
-                        // setup below follows kind 1's order.
+                        // ChatComposeLambda(3) and measured with the center alignment.
                         BoxShape arrangement = new BoxShape(8.0F, true, new ChatComposeLambda(3));
                         BoxResult measureResult = BoxMeasure.rememberMeasure(arrangement, ApiUtils.centerAlignment, composer, 6);
-                        int key = Long.hashCode(composer.compositeKey);
-                        CompositionLocalMap locals = composer.currentCompositionLocals();
-                        ChainableModifier modifier = ComposeHelpers.stableModifierGroup(composer, EmptyModifier.INSTANCE);
-                        ComposeNodeCompanion2.instance.getClass();
-                        ComposeNodeConstructor constructor = ComposeNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setMeasurePolicy, measureResult);
-                        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setCompositionLocals, locals);
-                        NodeFactory nodeFactory = ComposeNodeCompanion.nodeFactory;
-                        if (composer.inserting || !Objects2.equal(composer.nextSlot(), key)) {
-                            StringUtil.createNode(key, composer, key, nodeFactory);
-                        }
-                        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setModifier, modifier);
+                        startLayoutNode(composer, measureResult, EmptyModifier.INSTANCE);
                         // The fixed notice is emitted first, then a second notice that lists the
                         // selected items.
                         ChatUiComponents.showNotice("将重试同一份整理结果和所选字段，不会重新调用 AI。", null, false, composer, 6, 14);
@@ -280,7 +228,7 @@
                     if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                         // A PUBLIC scope picks the first message; any other scope, including null,
                         // picks the second.
-                        AiChatContent.TextFieldLayoutFromString(asset.scope == MediaEndpoint.PUBLIC ? "引用此图的其他草稿也会受影响。" : "删除后无法找回。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                        showText(asset.scope == MediaEndpoint.PUBLIC ? "引用此图的其他草稿也会受影响。" : "删除后无法找回。", composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -343,7 +291,7 @@
                     if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                         // A null relation counts as not blocked and shows "拉黑作者"; only a non-null,
                         // blocked relation shows "解除拉黑".
-                        AiChatContent.TextFieldLayoutFromString(relation != null && relation.blocked ? "解除拉黑" : "拉黑作者", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                        showText(relation != null && relation.blocked ? "解除拉黑" : "拉黑作者", composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -411,9 +359,8 @@
                     Composer composer = (Composer) arg1;
                     int changed = ((Number) arg2).intValue();
                     if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                        // Kinds 17 and 18 show their item's text as it is, with the plain text
-                        // argument pattern.
-                        AiChatContent.TextFieldLayoutFromString(textItem.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                        // Kinds 17 and 18 show their item's text as it is.
+                        showText(textItem.text, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -424,7 +371,7 @@
                     Composer composer = (Composer) arg1;
                     int changed = ((Number) arg2).intValue();
                     if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                        AiChatContent.TextFieldLayoutFromString(searchItem.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                        showText(searchItem.text, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -490,27 +437,9 @@
                         ChainableModifier clipped = AiChatContent.clip(androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.a.o(EmptyModifier.INSTANCE, 0.0F, 6.0F, 0.0F, 0.0F, 13), 50.0F, 36.0F), ShapeDefaults.createRounded(12.0F));
                         CompositionKey colorKey = LocalContentColorKey.local;
                         ChainableModifier background = androidx.compose.foundation.a.b(clipped, ((ColorScheme2) composer.consume(colorKey)).containerColor, ComposeHelpers.emptyStateCache);
-                        // A box policy anchored at ApiUtils.topStart replaces kind 1's policy; the
-                        // node setup order is otherwise the same.
+                        // The node is measured by a box policy anchored at ApiUtils.topStart.
                         IntrinsicMeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.rememberPolicy(ApiUtils.topStart, false);
-                        int key = Long.hashCode(composer.compositeKey);
-                        CompositionLocalMap locals = composer.currentCompositionLocals();
-                        ChainableModifier modifier = ComposeHelpers.stableModifierGroup(composer, background);
-                        ComposeNodeCompanion2.instance.getClass();
-                        ComposeNodeConstructor constructor = ComposeNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setMeasurePolicy, boxMeasurePolicy);
-                        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setCompositionLocals, locals);
-                        NodeFactory nodeFactory = ComposeNodeCompanion.nodeFactory;
-                        if (composer.inserting || !Objects2.equal(composer.nextSlot(), key)) {
-                            StringUtil.createNode(key, composer, key, nodeFactory);
-                        }
-                        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setModifier, modifier);
+                        startLayoutNode(composer, boxMeasurePolicy, background);
                         // The icon resource is remembered from tabEntry.icon and is the node's
                         // only content before endNode closes it.
                         AiChatContent.IconDisplay(MathUtils.rememberIconRes(tabEntry.icon, true, composer, 48), null, androidx.compose.foundation.layout.d.m(EmptyModifier.INSTANCE, 22.0F), ((ColorScheme2) composer.consume(colorKey)).contentColor, composer, 432, 0);
@@ -578,6 +507,44 @@
         }
     }
 
+    // Opens a layout node with the given measure policy and modifier. Whatever the caller emits
+    // next falls inside the node, until the caller closes it with composer.endNode(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ChainableModifier modifier) {
+        // The composite key is hashed to an int so it can be compared with the slot value read
+        // further down.
+        int key = Long.hashCode(composer.compositeKey);
+        CompositionLocalMap locals = composer.currentCompositionLocals();
+        ChainableModifier nodeModifier = ComposeHelpers.stableModifierGroup(composer, modifier);
+        // getClass() on the companion instance throws NullPointerException if it is null, before
+        // the constructor field is read.
+        ComposeNodeCompanion2.instance.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeCompanion.constructor;
+        // The node is created from constructor while the composer is inserting and reused
+        // otherwise. The calls that follow then write the measure policy, locals, key and modifier
+        // onto that node in this order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setCompositionLocals, locals);
+        NodeFactory nodeFactory = ComposeNodeCompanion.nodeFactory;
+        // The key goes through createNode only on first insertion or when the stored slot differs,
+        // so an unchanged key costs a single slot read.
+        if (composer.inserting || !Objects2.equal(composer.nextSlot(), key)) {
+            StringUtil.createNode(key, composer, key, nodeFactory);
+        }
+        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setModifier, nodeModifier);
+    }
+
+    // Emits plain text with a null style. A branch that needs a style or a color calls
+    // TextFieldLayoutFromString itself.
+    private static void showText(String text, Composer composer) {
+        AiChatContent.TextFieldLayoutFromString(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
